In a person's career list, a job whose start and end dates read the same is shown as a range from a value to itself, such as "2018~2018". That looks like a mistake and wastes room on a small row. Show the date once in that case, and leave all other ranges as they are.

The row takes two formatted strings, dateStarted and dateEnded, both from DataUtils.getTime2, and joins them with "~" whenever at least one is non-empty. The only distinction it draws is between missing and present, with R.string.未知 standing in for a missing start and R.string.至今 for a missing end. Nothing compares the two values, so a short career whose dates format to the same text comes out as a range with identical ends. With "2018" on both sides, years becomes "2018~2018", which tells the reader nothing more than "2018" does.

I compare the formatted strings rather than the raw values from getDate_started and getDate_ended. What matters is what the user reads: two different raw dates can probably format to the same text, and a raw comparison would miss exactly those. Doing it here also leaves getTime2 alone, which other screens probably use. The check goes ahead of the existing condition, because two equal non-empty values satisfy that condition as well and would otherwise still be joined.

The equality check needs its own non-empty guard. TextUtils.equals also returns true for two nulls, and without the guard years would turn into null instead of staying the empty string. With the guard, two missing dates fail both conditions and years keeps its initial "". If only one date is missing, the strings differ and the existing branch still supplies the stand-in text. So "2018" and "2018" give "2018", while "2018" and "2020" still give "2018~2020".

The class description gives only the open-ended range as its example, so it should mention the single form, and the comment above the condition should cover the new case. The constructor is untouched, so PeopleCareerListAdapter keeps passing its context and career data as it does today. A test should pin down equal dates, different dates, each date missing alone, and both missing, with null as well as empty strings for the missing ones.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * A person's careers under the person's row: company, then job title and years ("2018~至今").
+ * A person's careers under the person's row: company, then job title and years ("2018~至今", or
+ * "2018" alone when the start and the end read the same).
  */
 public class PeopleListCareerPeopleAdapter extends BaseRecyclerViewAdapter<InsideCareerDataBean> {
 
@@ -70,10 +71,13 @@
             String dateEnded = DataUtils.getTime2(bean.getDate_ended());
             String years = "";
             // TextUtils.isEmpty also treats null as empty. With both dates missing, years stays
-            // empty. With only one missing, R.string.未知 stands in for the start or R.string.至今 for
-            // the end. For example, start "2018" with no end gives "2018~" followed by the
-            // R.string.至今 text.
-            if (!TextUtils.isEmpty(dateStarted) || !TextUtils.isEmpty(dateEnded)) {
+            // empty. When both are present and read the same, the text is shown once, so "2018" and
+            // "2018" give "2018" and not "2018~2018". With only one missing, R.string.未知 stands in
+            // for the start or R.string.至今 for the end. For example, start "2018" with no end gives
+            // "2018~" followed by the R.string.至今 text.
+            if (!TextUtils.isEmpty(dateStarted) && TextUtils.equals(dateStarted, dateEnded)) {
+                years = dateStarted;
+            } else if (!TextUtils.isEmpty(dateStarted) || !TextUtils.isEmpty(dateEnded)) {
                 years = (TextUtils.isEmpty(dateStarted) ? mContext.getString(R.string.未知) : dateStarted) + "~"
                         + (TextUtils.isEmpty(dateEnded) ? mContext.getString(R.string.至今) : dateEnded);
             }
